The grid collage test checks the saved file only for its size: a square as wide as the screen. A blank or wrongly drawn square of that size would pass, even though the point of Save is to keep the photos the user arranged. The test also only ever uses photos that are wider than tall, so a collage that handles only landscape shots would go unnoticed. The saved image should be checked cell by cell for the right photo in the right place, and a collage of portrait photos should be checked to fill its equal cells with the right colours over the frame's effect.

The test builds collages through `collage`, which checks that the square is screen-wide, that there are as many cells as paths, that the cells are equally sized, and that each cell's centre pixel has the colour of its photo, in path order. After tapping Save on the five-photo collage it decodes the one saved file and checks only that its width equals `widthPixels` and that its height equals its width. Nothing says what is drawn inside that square.

That is the real gap. A save routine that writes an empty bitmap of the right size, draws the cells in the wrong order, or draws only the effect picture would still produce "Image saved" and a width-by-width JPEG. For example, with five photos the current check accepts a white square. With a check on each cell's centre, a white pixel against `Color.RED` sums to 0 + 255 + 255 = 510, far over the limit of 60, and the test fails as it should.

To check the file I need to know where each cell lands in the saved picture. `collage` already confirms that the square's width and height equal `widthPixels`, and the test confirms that the JPEG is `widthPixels` on both sides. So the saved image and the on-screen square match one to one. A cell's centre in the file is its position relative to the square plus half its size. I take both positions with `getLocationInWindow` and subtract. That holds however many rows the layout uses and however the leftover pixel of a width not divisible by 3 is shared out, so I don't have to assume a grid shape.

The colour comparison lives in `assertColor(int, ImageView)`, which reads the centre of the view's bitmap and then applies the summed red, green and blue difference under 60. The saved-image check needs the same tolerance for a pixel read from a decoded bitmap. I split the comparison into an `assertColor(int expected, int p)` overload and let the view version call it. The JPEG allowance stays in one place, and the existing calls keep exactly the check they have now. The two overloads differ in their second parameter type, `int` against `ImageView`, so no existing call becomes ambiguous.

The cell walk, rows of `photoart_cells` then children left to right, is currently inlined in `collage`. The saved-image check needs the same list in the same reading order so that index i still pairs with `COLORS[i]`. I move it into a small static helper that returns the list, and `collage` calls it. Its assertions on count, colour and size are unchanged. The comment about reading order moves with the loop, so it stays true.

I read the cells from `art`, the five-photo activity, not from the three-photo collage built just before. The save also comes from `art`, and the existing comment already stresses that the tap goes there. Building the second activity does not touch the views of the first, so their positions are still those of the laid-out five-cell square.

The second gap is orientation. Every photo in the test is made by `addPhoto(..., 300, 200)`, and the comment says so: wider than tall. A cell filled by scaling or cropping that assumes landscape input could leave a portrait photo's centre showing background instead of the photo. I add a separate test that picks "Frame 23: 3 photos" on `ChooseTypeActivity`, adds three 200 by 300 photos under DCIM/Camera with new names, and runs them through `collage`. That reuses every layout and colour assertion. It also checks that the effect behind them is Frame 23's, 0xFFAA3366, the value the existing test already expects for that frame. It taps the frame itself instead of relying on state left by the other test, because the order of tests is not fixed.

Edge cases: the centre of a cell is well away from its borders, so JPEG bleeding across a cell edge does not reach the sampled pixel. Integer halving of an odd cell width moves the sample by at most half a pixel. I sample with `jpeg.getPixel(x, y)` where x and y come from positions inside the square, so they stay within 0 and `widthPixels` - 1. The later part of the test, which deletes the file and replaces the folder with a plain file, runs after the new check and is untouched. The "Image can not saved" toast is still asserted.

The class comment says Save must write "that square as an image file" and that `assertColor` compares centre pixels. After the change the saved file is checked for its photos and `assertColor` also compares a given pixel, so I reword both sentences and mention the portrait case. No check is loosened or dropped. The file-size assertions, the toast texts and the effect colours all stay as they are.

What the new lines pin down: for the five-photo collage, cell i's centre in the saved JPEG is within 60 of `COLORS[i]`, so the order, the presence and the placement of the photos in the file are all fixed. For portrait input, three 200 by 300 photos give three equal cells whose centres show red, green and blue in that order over an effect of 0xFFAA3366.

@@ -1,9 +1,11 @@
 /*
  * Checks the grid collage screen. A list of photo paths, passed in the ArrayImageChoosed extra,
  * must become a screen-wide square of equal cells that lies over the chosen frame's effect
- * picture, and Save must write that square as an image file. collage builds the activity from the
- * extra and checks its layout. assertColor compares centre pixels loosely, because the photos go
- * through JPEG. The test picks a frame on ChooseTypeActivity before each collage it opens, so the
+ * picture, and Save must write that square as an image file with each photo in its cell. Photos
+ * wider than tall and photos taller than wide must both fill their cells. collage builds the
+ * activity from the extra and checks its layout. assertColor compares a view's centre pixel, or a
+ * given pixel, loosely, because the photos go through JPEG. The test picks a frame on
+ * ChooseTypeActivity before each collage it opens, so the
  * frame choice must reach MainPhotoArtActivity even though the intent carries only paths.
  */
 package com.am.photoeffects;
@@ -45,7 +47,10 @@
 
 	static void assertColor(int expected, ImageView view) {
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertColor(expected, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	static void assertColor(int expected, int p) {
 		// Sums the absolute red, green and blue differences; staying under 60 allows for JPEG
 		// rounding. For example, red 0xFF read back as 0xF8, with green and blue each off by 5,
 		// gives 7 + 5 + 5 = 17, which passes.
@@ -62,15 +67,7 @@
 		View square = art.findViewById(R.id.photoart_square);
 		assertEquals(width, square.getWidth());
 		assertEquals(width, square.getHeight());
-		List<View> cells = new ArrayList<>();
-		ViewGroup rows = art.findViewById(R.id.photoart_cells);
-		// Cells are collected row by row, left to right, so list index i matches reading order and
-		// COLORS[i].
-		for (int r = 0; r < rows.getChildCount(); r++) {
-			for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
-				cells.add(((ViewGroup) rows.getChildAt(r)).getChildAt(c));
-			}
-		}
+		List<View> cells = cells(art);
 		assertEquals(paths.size(), cells.size());
 		for (int i = 0; i < cells.size(); i++) {
 			assertColor(COLORS[i], (ImageView) cells.get(i));
@@ -113,6 +110,18 @@
 		// The saved image is a square as wide as the screen.
 		assertEquals(art.getResources().getDisplayMetrics().widthPixels, jpeg.getWidth());
 		assertEquals(jpeg.getWidth(), jpeg.getHeight());
+		// The saved square matches the square on screen pixel for pixel, so each cell's centre,
+		// taken relative to the square, shows that cell's photo in the saved image too.
+		int[] origin = new int[2];
+		art.findViewById(R.id.photoart_square).getLocationInWindow(origin);
+		List<View> cells = cells(art);
+		for (int i = 0; i < cells.size(); i++) {
+			int[] at = new int[2];
+			cells.get(i).getLocationInWindow(at);
+			int x = at[0] - origin[0] + cells.get(i).getWidth() / 2;
+			int y = at[1] - origin[1] + cells.get(i).getHeight() / 2;
+			assertColor(COLORS[i], jpeg.getPixel(x, y));
+		}
 
 		// With a file in the folder's place nothing can be saved.
 		saved[0].delete();
@@ -123,4 +132,29 @@
 		tap(art, "Save");
 		assertEquals("Image can not saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fillsTheCellsWithPhotosTallerThanWide() throws Exception {
+		ChooseTypeActivity type = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
+		tap(type, "Frame 23: 3 photos");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// Each photo is 200 by 300, taller than wide, the other way round from the photos in
+			// the test above.
+			paths.add(addPhoto("DCIM/Camera", "t" + i + ".jpg", COLORS[i], 200, 300));
+		}
+		assertColor(0xFFAA3366, (ImageView) collage(paths).findViewById(R.id.photoart_effect));
+	}
+
+	/** The cells of art, row by row and left to right, so list index i matches reading order and COLORS[i]. */
+	static List<View> cells(MainPhotoArtActivity art) {
+		List<View> cells = new ArrayList<>();
+		ViewGroup rows = art.findViewById(R.id.photoart_cells);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
+				cells.add(((ViewGroup) rows.getChildAt(r)).getChildAt(c));
+			}
+		}
+		return cells;
+	}
 }
